Once a column is taken out of the current view of a totals list, the only way to get it back is to show every column again, which also undoes all other removals. It should be possible to bring back one removed column on its own, in its usual place among the columns still shown, and to learn whether anything came back. Removing and resetting must keep working as they do.

The view can be narrowed one entry at a time but widened only all at once. removeRow calls shown.remove(entry), and the only way back that the class comment offers is reset, described as showing all entries again. Code that takes out two columns and then wants one of them back has to reset and repeat the other removal. The print code calls removeRow while it walks the entries by index, so narrowing the view step by step is normal use.

I want a counterpart to removeRow that takes the same RowImpl, so a caller that keeps the entry it removed can hand it straight back. Appending it to shown would be the shortest route, but it would put the column at the end, and the order matters: callers read entries by index. Having the caller pass an index is no better, because a position noted at removal is stale as soon as an entry before it goes. The list already holds the full order in entries, so it can work out the place itself.

The method walks entries and keeps a position in shown, moving it forward each time the entry at that position is the one being visited. When the walk reaches the requested entry, the position is where it belongs. This relies on shown being entries with some left out, in the same order. Removal and the new insertion both preserve that, and filling the view from entries should too. I compare by identity, since what is asked for is that very object and not one that looks like it.

Take entries A, B, C, D with B and C removed, so shown is A, D. Today, getting C back means reset, which gives A, B, C, D and brings B along. With restoreRow(C), the walk passes A and moves to position 1, finds D there and not B, so it stays, then inserts C at 1: the view is A, C, D and the result is true. A following restoreRow(B) also lands at 1 and gives A, B, C, D. If D alone is missing, the position equals shown.size() and the insertion becomes an append; the bounds check before shown.get covers that case.

An entry that is already shown must not appear twice, so the method returns false and leaves the view alone. It does the same for an entry that is not in entries, which is probably what an object kept from before a rebuild would be. removeRow keeps its behaviour, but its comment and the class comment should mention the second way back, because "until reset" would no longer be the whole truth. A test should pin down restoring in both orders after two removals, restoring the first and the last entry, a repeated restore, and a foreign entry.

@@ -9,7 +9,8 @@
 /**
  * Describes the columns of a table for its totals and listings: one {@link RowImpl} per column,
  * with header text, weight and totals. removeRow takes an entry out of the current view until
- * reset; setRange tells the list which rows are being shown or printed.
+ * restoreRow brings it back or reset shows all; setRange tells the list which rows are being
+ * shown or printed.
  */
 public abstract class RowList
 {
@@ -87,10 +88,38 @@
 		return shown.size();
 	}
 
-	/** Takes the entry out of the current view. */
+	/** Takes the entry out of the current view; restoreRow puts it back. */
 	public void removeRow(RowImpl entry)
 	{
 		shown.remove(entry);
+	}
+
+	/**
+	 * Puts a removed entry back into the current view, at its usual place among the shown entries.
+	 * Other removed entries stay out.
+	 * @return true if the entry came back, false if it is shown already or does not belong to this list
+	 */
+	public boolean restoreRow(RowImpl entry)
+	{
+		// shown has the order of entries, so the shown entries passed on the way give the position
+		int position = 0;
+		for (RowImpl other : entries)
+		{
+			boolean visible = position < shown.size() && shown.get(position) == other;
+			if (other == entry)
+			{
+				if (!visible)
+				{
+					shown.add(position, entry);
+				}
+				return !visible;
+			}
+			if (visible)
+			{
+				position++;
+			}
+		}
+		return false;
 	}
 
 	/** Shows all entries again. */
